The NFC tag id only comes back as a little-endian decimal number, and for ids longer than eight bytes that number silently wraps. Billing screens should also be able to ask for the tag id as hex digits, which never wraps. Existing callers must keep getting decimal.

Today resolveIntent reads the tag id bytes from `NfcAdapter.EXTRA_ID` for any of the three discovery actions. The only form it can return is what `toDec` produces, and `toDec` accumulates into a single long with a factor of 256 per byte. Its own comment admits the arithmetic wraps past eight bytes, so a longer id yields a number that no longer identifies the tag. Decimal is also not the form in which tag ids are usually printed on cards or shown by readers, so staff have nothing to compare it against.

I want a second way to get the id without breaking anyone. The existing `resolveIntent(Intent)` keeps its signature and its decimal result by delegating to a new overload that takes an `asHex` flag. I am choosing a flag on resolveIntent rather than exposing `toDec` or a sibling converter. That way the intent handling stays in one place, and callers do not have to pull the bytes out themselves.

The hex form appends each byte as two upper-case digits, using `String.format("%02X", ...)` on the byte masked with `0xff`. The bytes go in the order they were read. I do not reverse them to match the little-endian decimal, because the point is to show the id as the tag reports it. Since nothing is summed, the hex form cannot wrap at any length. When no tag id is present, both forms still return null, as now. An empty id array gives "0" in decimal, as before, and an empty string in hex. I am making the null check an early return so the decimal path reads the same as it did.

Take an id of {0x01, 0x02}. It gives "513" today and still gives "513" through the one-argument call. With `asHex` true it gives "0102". For a ten-byte id, decimal still wraps as before, while hex gives twenty digits. A test should pin the delegation, meaning decimal is unchanged for both the one-argument call and `asHex` false. It should also pin zero padding: a byte 0x0A must become "0A", not "A". Finally, it should cover the sign masking: a byte 0xFF must give "FF", not a negative value.

@@ -51,6 +51,13 @@
 
     // Returns the tag id of a discovered NFC tag as a little-endian decimal number
     public static String resolveIntent(Intent intent) {
+        return resolveIntent(intent, false);
+    }
+
+    // Returns the tag id of a discovered NFC tag, either as a little-endian decimal number or,
+    // when asHex is true, as upper-case hex digits in the order the bytes were read; the hex form
+    // does not wrap for ids longer than eight bytes.
+    public static String resolveIntent(Intent intent, boolean asHex) {
         NdefMessage[] msgs = null;
         String action = intent.getAction();
         byte[] tag_id = null;
@@ -70,7 +77,17 @@
                 }
             }
         }
-        String decValue = tag_id == null ? null : toDec(tag_id);
+        if (tag_id == null) {
+            return null;
+        }
+        if (asHex) {
+            StringBuilder hex = new StringBuilder();
+            for (int i = 0; i < tag_id.length; i++) {
+                hex.append(String.format("%02X", tag_id[i] & 0xff));
+            }
+            return hex.toString();
+        }
+        String decValue = toDec(tag_id);
         return decValue;
     }
 
